A screen that shows approved loans cannot reload the list in place. Every fetch hands back a separate LiveData, so after a pull-to-refresh or a change of active loan the screen has to drop its old observer and attach a new one, or it hears from both. We want a screen to observe the approved loans once and reload them as often as it likes. Repeated reloads also make it more likely that a response for a previously active loan arrives late, and today it is stored regardless. Such a response must no longer be saved. Existing callers of the one-off fetch must keep compiling unchanged.

At present fetchApprovedLoans builds an anonymous FetchDataHelper and returns getAsLiveData() on it. Each call creates a new helper, and the LiveData it returns belongs to that one fetch. That is fine for a screen that loads once, but there is no way to ask the same LiveData to load again. A screen that wants a reload has to call the function again and manage the swap of observers itself. If it forgets to remove the first observer, both results feed the same view, and because loadFromDb itself returns LiveData, the old one probably keeps emitting whenever the store changes.

The second problem sits in the same helper. createCall reads pref.activeLoanId at the moment the call is built, and saveCallResult then passes whatever comes back to localSource.saveApprovedLoans, without checking which loan it was requested for. localSource.getApprovedLoans takes no loan argument, so the store probably has no notion of which loan a list belongs to. Once reloading is easy, overlapping requests for different loans become an ordinary situation, so I want to settle this together with the reload.

For the reload I add a small inner class, ApprovedLoansFeed, obtained through approvedLoansFeed(). It owns a MediatorLiveData that the screen observes through loans, and each refresh() detaches the source of the previous fetch and attaches the new one. MediatorLiveData comes from the same androidx.lifecycle package that already supplies LiveData here, so only one import is needed. refresh() goes through fetchApprovedLoans, which keeps a single description of how to build the call, save the body and read the database.

The obvious alternative is to keep one MediatorLiveData as a field of the repository. I decide against it because two screens using the same repository would then share one stream, and a reload on one would replay its results on the other. A feed per caller has no such coupling. I also leave the return type of fetchApprovedLoans alone, since changing it to something refreshable would break existing callers for no benefit to those that load only once.

For the late response, fetchApprovedLoans now reads pref.activeLoanId once, before the helper is created, and keeps it as requestedLoanId. createCall uses that value, and saveCallResult stores the model only if it still equals pref.activeLoanId. Take active loan A, then a switch to B while the request for A is still running. If B's list arrives first and A's second, the present lines call saveApprovedLoans for both, with A's list last. With the new lines A is compared with B, the two differ, and only B's list is saved. If no loan is active, both sides are null, they compare equal, and the list is saved as it is now.

This does affect callers of the one-off fetch in that narrow case: a fetch whose loan has been replaced no longer writes to the store. What its own LiveData then emits depends on FetchDataHelper, which probably reads the database again after saving and would therefore deliver the stored list. That still has to be checked. The comparison only covers a change of loan, so two overlapping requests for the same loan are both saved, in the order in which they arrive.

refresh() can also overlap with itself, because fetchApprovedLoans is a suspend function. I therefore number the refreshes and remember the number of the one attached last. Suppose refresh 1 is suspended while refresh 2 starts and attaches first, which sets attachedRefresh to 2. When refresh 1 resumes, 1 is less than 2, so it returns and leaves the newer source in place. I compare with the last attached number rather than the last started one, because a refresh 2 that is cancelled before it attaches must not cause refresh 1 to be thrown away.

Two usage rules belong in the comments. The feed emits nothing until the first refresh(), so creating one starts no request. refresh() has to be called on the main thread, because MediatorLiveData requires that when sources are added or removed while it is being observed. If fetchApprovedLoans throws, the previous source stays attached, since it is removed only after the new one has been obtained.

Tests should observe loans once, call refresh() twice and check that values from the second source arrive while the first source no longer reaches the observer. Another should let an older refresh finish after a newer one and expect the newer source to stay attached. For the store, a test should change pref.activeLoanId between createCall and saveCallResult and expect no call to saveApprovedLoans, with a companion case where the ID is unchanged, or null both times, and the list is saved.

@@ -3,12 +3,15 @@
  * operations. Single requests go through getResult, which turns a Call into a DataResult. The
  * approved-loan list instead goes through FetchDataHelper, which is given how to build the call,
  * save its body and read the database, and returns LiveData. Both offer submission and the
- * approved-loan fetch read pref.activeLoanId.
+ * approved-loan fetch read pref.activeLoanId. An approved-loan response is saved only while the
+ * loan it was requested for is still the active one. ApprovedLoansFeed wraps the approved-loan
+ * fetch for callers that want to observe once and reload many times.
  */
 package `in`.pelravex.lending.loan.data
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.api.FetchDataHelper
 import `in`.pelravex.lending.core.database.entities.ApprovedLoan
@@ -59,14 +62,21 @@
         )
     }
 
+    /**
+     * Fetches the approved loans once. Use [approvedLoansFeed] to reload them in place.
+     */
     suspend fun fetchApprovedLoans(): LiveData<DataResult<List<ApprovedLoan>>> {
+        val requestedLoanId = pref.activeLoanId
         return object : FetchDataHelper<List<ApprovedLoan>>() {
             override fun saveCallResult(model: List<ApprovedLoan>) {
-                localSource.saveApprovedLoans(model)
+                // The active loan may have changed while the request was running.
+                if (requestedLoanId == pref.activeLoanId) {
+                    localSource.saveApprovedLoans(model)
+                }
             }
 
             override fun createCall(): Call<BaseResponse<List<ApprovedLoan>>> {
-                return remoteSource.getApprovedLoans(pref.activeLoanId)
+                return remoteSource.getApprovedLoans(requestedLoanId)
             }
 
             override fun loadFromDb(): LiveData<List<ApprovedLoan>> {
@@ -76,5 +86,39 @@
         }.getAsLiveData()
     }
 
+    /**
+     * Creates a feed for one screen. It emits nothing until its first refresh.
+     */
+    fun approvedLoansFeed(): ApprovedLoansFeed {
+        return ApprovedLoansFeed()
+    }
+
+    inner class ApprovedLoansFeed internal constructor() {
+
+        private val results = MediatorLiveData<DataResult<List<ApprovedLoan>>>()
+        private var currentSource: LiveData<DataResult<List<ApprovedLoan>>>? = null
+        private var startedRefreshes = 0
+        private var attachedRefresh = 0
+
+        val loans: LiveData<DataResult<List<ApprovedLoan>>>
+            get() = results
+
+        /**
+         * Fetches the loans again and delivers the results through [loans]. Call it on the main
+         * thread, as MediatorLiveData requires.
+         */
+        suspend fun refresh() {
+            val refreshNumber = ++startedRefreshes
+            val source = fetchApprovedLoans()
+            // A newer refresh has already attached its source, so this one is out of date.
+            if (refreshNumber < attachedRefresh) return
+
+            attachedRefresh = refreshNumber
+            currentSource?.let { results.removeSource(it) }
+            currentSource = source
+            results.addSource(source) { results.value = it }
+        }
+    }
+
 
 }
